The permission test only checks the case where location and phone-state are both refused. Nothing checks what the settings dialog says when just one of them is refused. That is where a joining mistake would show, such as a stray 、 before or after the single name, or the granted permission being listed too. Add coverage for refusing each permission on its own. Make the start-up, answer and dialog-reading steps shared so every scenario drives the activity the same way. Keep every existing assertion and the existing two-refusal expectation exactly as they are.

Today the class has a single test method that does everything inline. It prepares the backend, a fresh watch copy and the Bluetooth service, then builds MainActivity with setup() and runs the main looper once through TestSupport.waitFor(() -> true). It reads the last permission request from the activity's shadow and asserts that ACCESS_FINE_LOCATION and READ_PHONE_STATE are both among the requested permissions. It then builds a results array that is zero everywhere except at those two indexes, which it sets to PERMISSION_DENIED. It passes that array to onRequestPermissionsResult, waits for a dialog and compares its message against one fixed string. After that it checks that UtilsWithPermission.getPermissions answers ok for an already granted INTERNET permission.

The weak spot is the dialog text. The comment above the assertion says the dialog names the refused permissions in request order, joined by 、, both in the report part and in the "turn on" part. With both permissions refused, the expected string is "ACCESS_FINE_LOCATION、READ_PHONE_STATE异常，请前往设置－>权限管理，打开ACCESS_FINE_LOCATION、READ_PHONE_STATE。". That one case cannot tell a correct join from several plausible mistakes. A separator could be emitted per element rather than between elements. The code could walk every requested permission instead of only the refused ones. The first or last entry could be handled specially. Each of these would still produce the right text when exactly the two interesting permissions are refused, but not when only one is. So the missing scenarios are one refusal of READ_PHONE_STATE alone and one refusal of ACCESS_FINE_LOCATION alone.

Copying the whole inline body twice more would triple the setup code and the results-array bookkeeping, so I want to factor it out. I'll use four small static helpers. startScreen does the three TestSupport preparations, builds the activity and flushes the looper once. startupRequest reads the last request and keeps the assertTrue that both permissions were asked for. answer takes the activity, the request and a varargs list of refused permissions, builds the array and calls onRequestPermissionsResult. dialogMessage waits for a dialog and returns the text of android.R.id.message. The existing test then becomes a few calls plus the unchanged assertions, and each new test reads as start, refuse X, expect text.

I keep the request check inside startupRequest rather than in a setUp method. That way every scenario still verifies that both permissions were requested, and the later indexOf lookups can be trusted. I prefer plain helpers over a JUnit @Before with fields because the existing test destroys the controller itself at the end. Keeping controller ownership inside each test follows that pattern and avoids mixing two lifecycles.

In the answer helper, the array starts at zero, which equals PERMISSION_GRANTED, and only the listed permissions are set to PERMISSION_DENIED. For the existing test I pass both names, which rebuilds exactly the array the inline code built. The comment about zero entries moves to the helper and is reworded so it no longer speaks of "the two permissions set below". One edge case is worth noting: indexOf returns -1 for a permission that was never requested, which would throw ArrayIndexOutOfBoundsException. The helper is only called with the two permissions that startupRequest has just asserted are present, so that cannot happen here.

Here are the expected values. Refusing READ_PHONE_STATE alone leaves ACCESS_FINE_LOCATION granted. Following the documented format, the message should be "READ_PHONE_STATE异常，请前往设置－>权限管理，打开READ_PHONE_STATE。", with no 、 anywhere. Refusing ACCESS_FINE_LOCATION alone should give "ACCESS_FINE_LOCATION异常，请前往设置－>权限管理，打开ACCESS_FINE_LOCATION。". The existing call, answer(screen, request, ACCESS_FINE_LOCATION, READ_PHONE_STATE), must still produce the two-name string it asserts today. That assertion text stays character for character.

Between them, the two new expectations pin both ends of the join. A leading separator would surface in the READ_PHONE_STATE case, since that name sits after location in the request. A trailing separator would surface in the location case. Listing the granted permission by mistake would show up in both.

The file header comment describes the flow this test checks. It currently only mentions refusing both, so I extend it to say that refusing just one names only that one. The getPermissions part of the original test is untouched. It keeps granting INTERNET on the application shadow and asserting List.of("ok"), and it still runs inside the same test after the dialog check, so its order relative to the activity is unchanged.

No imports change. The helpers use ShadowActivity, PackageManager, Arrays, List, Dialog, TextView and ShadowDialog, which are all already imported. Each helper that touches TestSupport.waitFor or the preparations declares throws Exception, as the test method already does. Nothing outside the test class calls into it, so moving code into private static helpers affects nothing else in the program.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's runtime permission flow: at start it asks for location and phone-state
- * permissions, refusing both brings up a dialog naming them, and
- * UtilsWithPermission.getPermissions reports ok for a permission already granted. The backend, a
+ * permissions, refusing both brings up a dialog naming them, refusing just one names only that
+ * one, and UtilsWithPermission.getPermissions reports ok for a permission already granted. The backend, a
  * fresh watch copy and the Bluetooth service binding are prepared before the activity is built.
  */
 package com.android.ppg.watch.permission;
@@ -36,27 +36,10 @@
 
     @Test
     public void aRefusalShowsTheSettingsDialogAndGrantedPermissionsAreOk() throws Exception {
-        TestSupport.backend();
-        TestSupport.watch();
-        TestSupport.bluetoothService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startScreen();
         MainActivity screen = controller.get();
-        // A condition that is always true just runs the main looper once, flushing work posted
-        // during setup.
-        TestSupport.waitFor(() -> true);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        List<String> asked = Arrays.asList(request.requestedPermissions);
-        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) && asked.contains(Manifest.permission.READ_PHONE_STATE));
-        // Entries left at 0 equal PERMISSION_GRANTED, so only the two permissions set below count
-        // as refused.
-        int[] results = new int[asked.size()];
-        results[asked.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)] = PackageManager.PERMISSION_DENIED;
-        results[asked.indexOf(Manifest.permission.READ_PHONE_STATE)] = PackageManager.PERMISSION_DENIED;
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        answer(screen, startupRequest(screen), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        String message = dialogMessage();
         // The dialog names the refused permissions in request order, joined by 、, both where it
         // reports them and where it says what to turn on.
         assertEquals("ACCESS_FINE_LOCATION、READ_PHONE_STATE异常，请前往设置－>权限管理，打开ACCESS_FINE_LOCATION、READ_PHONE_STATE。", message);
@@ -79,4 +62,58 @@
         assertEquals(List.of("ok"), answers);
         controller.destroy();
     }
+
+    @Test
+    public void refusingOnlyPhoneStateNamesOnlyPhoneState() throws Exception {
+        ActivityController<MainActivity> controller = startScreen();
+        MainActivity screen = controller.get();
+        answer(screen, startupRequest(screen), Manifest.permission.READ_PHONE_STATE);
+        // A single refused permission is named on its own, with no 、 before or after it.
+        assertEquals("READ_PHONE_STATE异常，请前往设置－>权限管理，打开READ_PHONE_STATE。", dialogMessage());
+        controller.destroy();
+    }
+
+    @Test
+    public void refusingOnlyLocationNamesOnlyLocation() throws Exception {
+        ActivityController<MainActivity> controller = startScreen();
+        MainActivity screen = controller.get();
+        answer(screen, startupRequest(screen), Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("ACCESS_FINE_LOCATION异常，请前往设置－>权限管理，打开ACCESS_FINE_LOCATION。", dialogMessage());
+        controller.destroy();
+    }
+
+    private static ActivityController<MainActivity> startScreen() throws Exception {
+        TestSupport.backend();
+        TestSupport.watch();
+        TestSupport.bluetoothService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A condition that is always true just runs the main looper once, flushing work posted
+        // during setup.
+        TestSupport.waitFor(() -> true);
+        return controller;
+    }
+
+    private static ShadowActivity.PermissionsRequest startupRequest(MainActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) && asked.contains(Manifest.permission.READ_PHONE_STATE));
+        return request;
+    }
+
+    private static void answer(MainActivity screen, ShadowActivity.PermissionsRequest request, String... refused) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // Entries left at 0 equal PERMISSION_GRANTED, so only the permissions passed as refused
+        // count as refused.
+        int[] results = new int[asked.size()];
+        for (String permission : refused) {
+            results[asked.indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static String dialogMessage() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
